The share screen crashes or misbehaves when it is opened without a usable link. If the intent carries no extras at all, it fails at once. If the link is missing or blank, building the QR code fails. If the link only has stray spaces around it, those spaces end up in the QR code and the copied text.

Wanted behaviour:
- Open the screen safely in every one of these cases.
- Trim surrounding blanks from the link.
- When there is no link, hide the QR code and link text and tell the user there is nothing to share.
- Make the share and copy buttons give that same notice instead of passing an empty link on.

Today `initView` reads every value through `getIntent().getExtras().getString(...)`. If the activity is started with an intent that carries no extras at all, `getExtras()` returns null. The very first line of `initView` then throws a NullPointerException, so the screen dies during `onCreate` before anything is drawn. That is the bluntest failure, and it has nothing to do with the content of the link.

The second failure is the link itself. `ShareURL` goes straight into `generateQRCode`, and that method hands it to `QRCodeWriter.encode`. The encoder rejects empty contents with an IllegalArgumentException, and a null string probably fails with a NullPointerException inside the encoder. `generateQRCode` only catches `WriterException`, so neither of these is caught, and the activity crashes.

The comment next to `it_qrimag.setIcon(QRBitmap)` admits that the bitmap can be null, but nothing acts on it. A failed encoding just passes null into the icon view and leaves an empty slot on screen.

A third, softer problem is whitespace. A link that arrives as "  abc  " is encoded with its spaces, shown with its spaces, and copied with its spaces. Nothing about sharing a link benefits from leading or trailing blanks. A value that is only blanks is effectively no link at all, yet today it would be encoded as a QR code of spaces.

For the missing extras, I substitute an empty `Bundle` when `getExtras()` is null. Every `getString` then returns null, and the rest of the code deals with missing values in one place. I prefer this to finishing the activity. The screen can still show the text and title paths consistently, and the user gets a clear notice rather than a screen that silently vanishes.

For the link, I add a small `normalizeUrl` helper. It trims the string and returns null when nothing is left, so "no link" has a single representation, null, whether the extra was absent, empty or blank. The rest of the activity then only checks `ShareURL == null`.

I considered keeping an empty string as the "no link" marker. But `TextUtils.isEmpty` checks would then be needed everywhere, and a blank-but-not-empty value would slip through. Null is simpler to test for. `ShareURL` is private, so nothing outside the class depends on its representation.

When there is no link, `initView` hides `it_qrimag` and `tv_share_url` with `View.GONE`, does not call the encoder at all, and shows a short Toast saying there is no link to share. The UMImage is still built from the "imgurl" extra as before. I leave that part alone, because what a null image address does inside the share library is not this screen's concern, and changing it would alter what the share calls receive.

When there is a link but encoding still fails, only the QR view is hidden and the link text stays visible, since the text is still useful. One such case is a link too long for a QR code, which the encoder reports as a `WriterException`.

`generateQRCode` itself also becomes defensive. It returns null early for empty contents. It catches `IllegalArgumentException` alongside `WriterException` and treats both the same way: print the trace and return null. This matters even though `initView` now filters empty links first. The method should not crash the activity on contents the encoder refuses, and the catch mirrors the existing handling instead of inventing a new one. The early return makes the intent explicit rather than relying on the exception. I leave the comment in the existing catch unchanged, since it stays accurate.

In `onClick`, every button currently forwards `ShareURL`. The copy button passes only the link, and the share buttons pass it alongside text, image and title. With no link, the copy button would copy nothing, and the share calls would receive a null URL whose handling inside `AndroidShareUtil` is unknown and probably not safe. So when `ShareURL` is null, `onClick` shows the same notice and returns before the switch.

I apply this to all six buttons rather than only the copy button. The screen is built around the link: it is the QR content and the visible text. Sharing without it would be inconsistent with what the screen just told the user. The existing comment that every target gets the same four values remains true whenever a share actually happens.

Two examples show the difference. First, an intent with "url" set to "  abc  ". Today that gives a QR code of the seven characters including spaces, and the same spaced text in `tv_share_url`. With the change it gives a QR code and text of "abc", and the copy button copies "abc". Second, an intent with no extras. Today that is a NullPointerException on the first line of `initView`. With the change, the screen opens with the QR code and link text hidden and the "no link" notice shown, and tapping any share or copy button repeats the notice instead of calling `AndroidShareUtil`.

The new code needs `TextUtils` for the empty check in `generateQRCode` and `Toast` for the notice, so both imports are added. The Toast text is a plain Chinese literal in keeping with the file's comments, because I cannot rely on a string resource existing.

Tests should pin down several cases:
- Launching with no extras does not crash and hides both views.
- A blank "url" behaves exactly like a missing one.
- A padded link is trimmed in the text view and in what `copy` receives.
- With no link, none of the `AndroidShareUtil` methods is invoked from `onClick`.
- A valid link still produces a 500 by 500 bitmap with the link text visible.

@@ -11,9 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldatia.mylockscreen.R;
 import com.veldatia.mylockscreen.ui.view.IconText;
@@ -60,19 +62,36 @@
      */
     private void initView() {
         //获得分享数据，内容，网址
-        ShareString = getIntent().getExtras().getString("ShareString");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Launched without any share data: every value counts as missing.
+            extras = new Bundle();
+        }
+        ShareString = extras.getString("ShareString");
         // The link read here is the QR content, the visible text and what the copy button passes
-        // on.
-        ShareURL = getIntent().getExtras().getString("url");
-        ShareTitle = getIntent().getExtras().getString("title");
+        // on. Surrounding blanks are dropped; a missing or blank link is stored as null.
+        ShareURL = normalizeUrl(extras.getString("url"));
+        ShareTitle = extras.getString("title");
         System.out.println("ShareString" + ShareString + "url" + ShareURL + "title" + ShareTitle);
+        //分享图片
+        image = new UMImage(ShareActivity.this, extras.getString("imgurl"));
+
+        if (ShareURL == null) {
+            // Nothing to encode or show: hide the QR code and the link text.
+            QRBitmap = null;
+            it_qrimag.setVisibility(View.GONE);
+            tv_share_url.setVisibility(View.GONE);
+            showNoUrlTip();
+            return;
+        }
         //生成二维码
         QRBitmap = generateQRCode(ShareURL);
-        //分享图片
-        image = new UMImage(ShareActivity.this, getIntent().getExtras().getString("imgurl"));
-
-        // The QR bitmap is null if encoding failed in generateQRCode.
-        it_qrimag.setIcon(QRBitmap);
+        if (QRBitmap == null) {
+            // Encoding failed (e.g. the link is too long for a QR code): keep only the link text.
+            it_qrimag.setVisibility(View.GONE);
+        } else {
+            it_qrimag.setIcon(QRBitmap);
+        }
         tv_share_url.setText(ShareURL);
     }
 
@@ -84,6 +103,11 @@
     @OnClick({R.id.it_share_qq, R.id.it_share_qqz, R.id.it_share_wechat, R.id.it_share_wechatq, R.id.it_share_sms,
             R.id.bt_share_copy})
     public void onClick(View view) {
+        if (ShareURL == null) {
+            // Without a link there is nothing to share or copy.
+            showNoUrlTip();
+            return;
+        }
         // Every share target receives the same text, link, image and title.
         switch (view.getId()) {
             case R.id.it_share_qq:
@@ -114,7 +138,29 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 整理分享链接：去掉首尾空白，空链接返回null。
+     */
+    private String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 提示没有可分享的链接。
+     */
+    private void showNoUrlTip() {
+        Toast.makeText(ShareActivity.this, "没有可分享的链接", Toast.LENGTH_SHORT).show();
+    }
+
     private Bitmap generateQRCode(String contents) {// 生成二维码的bitmap
+        if (TextUtils.isEmpty(contents)) {
+            // The encoder rejects empty contents; there is nothing to draw.
+            return null;
+        }
         Bitmap bitmap = null;
         // This is the requested output size in pixels; the matrix returned by the encoder gives
         // the actual dimensions used below.
@@ -127,6 +173,9 @@
             bitmap = bitMatrix2Bitmap(matrix);
         } catch (WriterException e) {
             // On an encoding failure the exception is only printed and null is returned.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Contents the encoder refuses are treated like an encoding failure.
             e.printStackTrace();
         }
         return bitmap;
